The splash screen can leave the user stranded. It waits for the remote config fetch and then for the ad API to report ready, and neither wait has an upper bound, so a slow network holds the app on the splash. The splash check on resume can also run with no app-open callback, and two ad callbacks can each open the language screen.

Make the launch always move on within seconds of foreground time once consent is answered, and open the language screen only once. Never cut short the consent form or a splash ad. Config that arrives late must still be saved.

The launch is a chain of asynchronous steps: consent, config fetch, ad API initialisation, splash ad, language screen. Each step starts only when the previous one calls back. `handleOpenApp` runs after the config fetch, and the `AdsSplash` is built only inside `onReady`. No step has a fallback for a callback that comes very late or never, so the whole launch is only as reliable as its slowest callback.

The end of the chain has the opposite problem. `startNextAct` starts `LanguageStartActivity` and calls `finish()` with no check that it has already done so. Its callers are the ad callbacks, and `onResume` hands `interCallback` to the splash check again on every resume. If the library reports completion from the first showing and again from the resume check, two language screens are stacked.

The third gap is in `onResume` itself. It passes `adCallback`, which stays null until `loadOpen` assigns it, and the path through `onReady` never touches that field. When the re-run check wants to report completion through the app-open callback, there is nothing to report to. The library probably either ignores the null or fails on it, and neither opens the next screen. Falling back to `mAdCallBack` gives the check the same callback that the first showing normally uses.

The first two gaps come from the activity not knowing how far the launch has got, so I want to record that explicitly. A private enum, `LaunchStage`, lists the steps in order: `CONSENT`, `CONFIG`, `AD_API`, `SPLASH_AD`, `DONE`. A single function, `advanceTo`, moves forward and returns false when the requested stage is the current one or an earlier one. Enum constants compare by declaration order, so that test is one comparison.

I considered separate booleans, such as one for navigation and one for a config timeout. They would work, but each late callback would need its own combination of checks, and it would be easy to miss one. With an ordered stage, every entry point asks the same question: is this step still ahead of me? A late `onReady`, a second ad callback and a late config result are all rejected by that rule.

The time limits belong to the stages. `CONFIG` gets 8 seconds and `AD_API` gets 12 seconds, so an uninterrupted launch spends at most about 20 seconds in those two stages. These numbers are a judgement, not a measurement, and they sit in one place if they need tuning. When `CONFIG` runs out, the launch calls `handleOpenApp`, which already works from stored preferences, so it simply uses the last saved values. When `AD_API` runs out there is no ad to show, so the launch calls `startNextAct`.

Two stages have no limit on purpose. During `CONSENT` the user may be reading a form, and moving on before an answer would be wrong. During `SPLASH_AD` an ad may be covering the screen, and a timer that opened the language screen on top of it would interrupt the user. The cost is that a consent request or an ad load that never answers still holds the splash. The ad library probably bounds its own loading, but that still has to be checked.

A plain delayed message would misbehave in the background. If the user leaves during `AD_API` and the timer fires, the activity would call `startActivity` from the background, which newer Android versions can block, and then finish itself, leaving nothing to return to. So the countdown runs only between `onResume` and `onPause`. The small `StageClock` class keeps the remaining time across a pause, so a limit is never used up while the splash is hidden.

For example, take a config fetch that needs 30 seconds and an ad API that is ready 2 seconds after it starts. With the present lines `handleOpenApp` runs at 30 seconds and the splash ad is requested at about 32. With the new lines the `CONFIG` limit ends at 8 seconds, `handleOpenApp` runs on stored values, and the ad is requested at about 10. If `onReady` never comes at all, the present code waits without end, while the new code opens the language screen at about 20 seconds.

For the background case, suppose the user leaves 5 seconds into `CONFIG` and returns a minute later. `pause` turns the remaining 8000 milliseconds into 3000, and `resume` schedules the expiry 3 seconds after the return. If the fetch completes while the app is hidden, `advanceTo` gives the clock the 12 second limit of `AD_API`, but the clock does not start until the next `onResume`.

A late config result must not be wasted. `setupConfigRemote` still copies every value into preferences, and only the `handleOpenApp` call that follows has no effect, because the launch is already past that stage. One consequence is acceptable: if the values arrive while the ad API is still starting, `onReady` reads fresh splash flags, although `handleOpenApp` applied the older ones. Each flag is read on its own, so I see no harmful mix there.

A late `onReady` needs care too, because it does more than show the splash. It also sets up `AppOpenManager` when `appopen_resume` is set, and that serves the rest of the session. I therefore place the stage check after that line and before `AdsSplash.init`. A user who got past a slow ad API still gets the resume ads that the stored flag allows, but no splash ad appears over the language screen. It is worth checking that `initApi` tolerates being called once another activity is showing.

The stage field is not synchronised, because I expect all these callbacks on the main thread. The config listener is probably delivered there, and so is the ad API callback, since it goes straight on to show an ad with the activity; both are worth confirming. Outside this class nothing changes: the notification code still launches the activity by class, and the application class still names it when disabling resume ads. `startIntro` and `loadOpen` keep their behaviour.

Tests should pin the ordering and the clock, probably under Robolectric with a controlled looper. One case lets the `CONFIG` limit pass and then delivers a successful fetch, expecting stored values but no second ad API initialisation. Another withholds `onReady` and expects exactly one `LanguageStartActivity` intent, even if `onReady` arrives afterwards. A third fires both splash callbacks and expects one intent. The last pauses in the middle of a stage, advances the looper well past the limit, and expects nothing to happen until the remaining time has run after the resume.

@@ -5,12 +5,17 @@
  * outcome then reaches handleOpenApp. handleOpenApp reads the stored flags, initialises the ad
  * server API and, once that is ready, builds an AdsSplash that shows the splash ad. Both splash
  * callbacks end in startNextAct, while onResume reuses the adsSplash and adCallback fields to
- * re-run the splash check.
+ * re-run the splash check. The config fetch and the ad API each have a time limit: when one runs
+ * out, the launch moves on without that result, and whatever arrives late cannot restart a stage
+ * that is already over.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.norsadex.reminder.alarm.clock.simplealarm.R
 import com.norsadex.reminder.alarm.clock.simplealarm.ads.ConstantsAds
 import com.norsadex.reminder.alarm.clock.simplealarm.ads.SharePrefRemote.appopen_resume
@@ -65,9 +70,66 @@
      */
     private var adsSplash: AdsSplash? = null
     /**
-     * Assigned only inside loadOpen; until then onResume passes null for it.
+     * Assigned only inside loadOpen; until then onResume passes mAdCallBack instead.
      */
     private var adCallback: AdCallback? = null
+
+    /**
+     * Steps of the launch, declared in the order they happen; advanceTo relies on that order.
+     * timeoutMillis is the foreground time a stage may take, or null when it has no limit.
+     */
+    private enum class LaunchStage(val timeoutMillis: Long?) {
+        // The user may be reading the consent form, so it is never cut short.
+        CONSENT(null),
+        CONFIG(8_000L),
+        AD_API(12_000L),
+        // An ad may be on screen here, so only the ad callbacks end this stage.
+        SPLASH_AD(null),
+        DONE(null)
+    }
+
+    /**
+     * Counts down the limit of the current stage and calls onTimeout when it runs out. It only
+     * counts between resume and pause, so time spent in the background is not charged.
+     */
+    private class StageClock(private val onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var timeLeft: Long? = null
+        private var startedAt = 0L
+        private var isRunning = false
+        private val expire = Runnable {
+            timeLeft = null
+            onTimeout()
+        }
+
+        fun restart(limitMillis: Long?) {
+            handler.removeCallbacks(expire)
+            timeLeft = limitMillis
+            schedule()
+        }
+
+        fun resume() {
+            isRunning = true
+            schedule()
+        }
+
+        fun pause() {
+            isRunning = false
+            handler.removeCallbacks(expire)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            timeLeft = timeLeft?.let { maxOf(0L, it - elapsed) }
+        }
+
+        private fun schedule() {
+            val delay = timeLeft ?: return
+            if (!isRunning) return
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, delay)
+        }
+    }
+
+    private var launchStage = LaunchStage.CONSENT
+    private val stageClock = StageClock { onStageTimeout() }
 
 
     /**
@@ -115,7 +177,29 @@
     }
 
 
+    /**
+     * Moves the launch forward and starts the limit of the new stage. Returns false when that
+     * stage was already reached, which is how late or repeated callbacks are ignored.
+     */
+    private fun advanceTo(stage: LaunchStage): Boolean {
+        if (stage <= launchStage) return false
+        launchStage = stage
+        stageClock.restart(stage.timeoutMillis)
+        return true
+    }
+
+    private fun onStageTimeout() {
+        when (launchStage) {
+            // Continue with the config values stored by an earlier launch.
+            LaunchStage.CONFIG -> handleOpenApp()
+            // Without the ad API there is no splash ad to wait for.
+            LaunchStage.AD_API -> startNextAct()
+            else -> Unit
+        }
+    }
+
     private fun handleOpenApp() {
+        if (!advanceTo(LaunchStage.AD_API)) return
         // These values are read from preferences, so they reflect the last config stored by
         // setupConfigRemote, not necessarily this launch's fetch.
         Admob.getInstance().setOpenShowAllAds(get_config(this, "ads_visibility"))
@@ -130,6 +214,9 @@
                 // The app-open resume manager is set up only when the stored appopen_resume flag
                 // is true.
                 if(get_config(this@SplashScreenActivity,appopen_resume)) AppOpenManager.getInstance().initApi(application)
+                // When the API is ready only after its limit, the language screen is already open
+                // and no splash ad may be shown over it.
+                if (!advanceTo(LaunchStage.SPLASH_AD)) return
                 adsSplash = AdsSplash.init(get_config(this@SplashScreenActivity, inter_splash),
                     get_config(this@SplashScreenActivity, open_splash), get_config_string(this@SplashScreenActivity, rate_aoa_inter_splash))
                 adsSplash?.showAdsSplashApi(this@SplashScreenActivity,
@@ -139,6 +226,9 @@
     }
 
     private fun initRemoteConfig() {
+        if (!advanceTo(LaunchStage.CONFIG)) return
+        // A result that arrives after the config limit is still stored, but the handleOpenApp
+        // call that follows it then does nothing.
         // Example: a successful task whose result is false or null means nothing new was fetched,
         // so handleOpenApp runs on previously stored values. A failed task takes the same path.
         CommonAds.initRemoteConfig(OnCompleteListener<Boolean> { task ->
@@ -192,7 +282,16 @@
         // Runs on every resume, so the app-open resume ad stays disabled for this screen even
         // after initApi runs in onReady.
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashScreenActivity::class.java)
-        adsSplash?.onCheckShowSplashWhenFail(this, adCallback, interCallback)
+        adsSplash?.onCheckShowSplashWhenFail(this, adCallback ?: mAdCallBack, interCallback)
+        stageClock.resume()
+    }
+
+    /**
+     * Stops the stage limit, so the launch never times out into another screen while hidden.
+     */
+    override fun onPause() {
+        stageClock.pause()
+        super.onPause()
     }
 
     fun startIntro() {
@@ -200,6 +299,8 @@
     }
 
     private fun startNextAct() {
+        // Both ad callbacks and the ad API limit can end up here; only the first one navigates.
+        if (!advanceTo(LaunchStage.DONE)) return
         startActivity(Intent(this, LanguageStartActivity::class.java))
         finish()
     }
@@ -224,8 +325,9 @@
 
     private fun setupConfigRemote() {
         // Copies each remote value into preferences under its SharePrefRemote key. handleOpenApp
-        // and later screens read these cached values, which is why handleOpenApp runs only after
-        // every write.
+        // and later screens read these cached values, so handleOpenApp is called only after every
+        // write. If the config limit has already run out, that call does nothing and the values
+        // serve the later screens and the next launch.
         set_config(this,open_splash,getRemoteConfigBoolean("open_splash"))
         set_config(this,inter_add,getRemoteConfigBoolean("inter_add"))
         set_config(this,inter_bedtime,getRemoteConfigBoolean("inter_bedtime"))
